A microscope zoom asset is accepted even when its zoom region has zero or negative width or height. A region with no area cannot be cropped or shown, so it should be rejected when the asset is created or read back from a parcel, not later in display code.

The public constructor only null-checks the `MicroscopeZoom` proto and then stores it. Nothing looks at the region it describes. The Parcel constructor does even less: it stores whatever `Parcelables.read` returns. Callers pass `getSizeWidth()` and `getSizeHeight()` straight on, together with the positions, when they build the zoomed view and the asset list items. A region of 0 or a negative size probably fails far from its source, as an empty or broken crop, and nothing points back to the bad asset.

I want the check where the asset is made, in the same style as the existing `Preconditions` calls. A single private static helper will check that width and height are both positive and then return the proto. Both constructors then go through the same rule, and the Parcel path can't slip past it. I could drop degenerate zooms in the builder instead, but this class is the one that owns the invariant, and parcels arrive without passing through the builder. I leave the positions alone, because I can't be sure offsets are always non-negative. Only an empty area is clearly invalid.

The existing order stays. The URL is checked first, then the ids, then the zoom for null, and only after that its size. So a null zoom still throws NullPointerException, and a bad size throws IllegalArgumentException. The constructor's doc comment currently lists only null checks, so it needs a sentence about the new exception. The Parcel constructor's comment should mention the check as well. The parcel format itself does not change. Tests should cover a zero width, a negative height, a valid region, and a parcel round trip of a valid asset.

Take a zoom with width 0 and height 100. Today the asset is built and stored. With the check, the constructor throws IllegalArgumentException with "Microscope zoom region must have a positive size, got 0 x 100". A zoom of 200 by 150 is stored exactly as before, and its equality, hash and parcel form are unchanged.

@@ -39,7 +39,7 @@
 
   /**
    * Every argument is null-checked, and a null throws NullPointerException; the URL is checked
-   * before the ids.
+   * before the ids. A zoom whose width or height is not positive throws IllegalArgumentException.
    */
   public MicroscopeZoomAssetData(
       final String exhibitId,
@@ -50,8 +50,17 @@
     this.assetUrl = Preconditions.checkNotNull(assetUrl);
     this.resourceKey = new ResourceKey(Preconditions.checkNotNull(exhibitId),
         Preconditions.checkNotNull(exhibitHash), Preconditions.checkNotNull(assetId));
-    Preconditions.checkNotNull(microscopeZoom);
-    this.microscopeZoom = microscopeZoom;
+    this.microscopeZoom = checkZoomRegion(Preconditions.checkNotNull(microscopeZoom));
+  }
+
+  /**
+   * Rejects a zoom whose region has no area, since there is nothing to crop or display for it.
+   */
+  private static cultural.MicroscopeZoom checkZoomRegion(cultural.MicroscopeZoom zoom) {
+    Preconditions.checkArgument(zoom.getSizeWidth() > 0 && zoom.getSizeHeight() > 0,
+        "Microscope zoom region must have a positive size, got %s x %s",
+        zoom.getSizeWidth(), zoom.getSizeHeight());
+    return zoom;
   }
 
   @Override
@@ -94,12 +103,13 @@
 
   /**
    * Reads the key, then the URL, then the proto, which is the order writeToParcel writes them; a
-   * change to one side needs the same change on the other.
+   * change to one side needs the same change on the other. A zoom with no area is rejected just as
+   * in the main constructor.
    */
   public MicroscopeZoomAssetData(Parcel in) {
     resourceKey = in.readParcelable(getClass().getClassLoader());
     assetUrl = in.readString();
-    microscopeZoom = Parcelables.read(in, new cultural.MicroscopeZoom());
+    microscopeZoom = checkZoomRegion(Parcelables.read(in, new cultural.MicroscopeZoom()));
   }
 
   @Override
